The glove slot can be filled or cleared, but it never tells the caller what it held before. Code that swaps the cursor stack into the slot, or takes gloves off, has to read the slot first and then overwrite it in a separate step. Taking gloves off also means passing an empty stack to the setter, which sends a sync even when the slot is already empty. Putting gloves on should hand back whatever was worn before. There should also be a direct way to take gloves off that returns them and only syncs when something was actually removed.

Right now `setGloves` is `void`. It checks the incoming stack against `ModItems.NITRILE_GLOVES`, builds a `method_46651(1)` copy or falls back to `class_1799.field_8037`, and passes that to `setGlovesUnchecked`. That method runs the same test again and copies again. After that the component syncs, and as the comment says, it does so after every call. Nothing reports the stack that was replaced. The networking code probably works around this: it reads `getGloves()` into a local, then calls `setGloves` with the cursor copy, and clears the slot with `setGloves(class_1799.field_8037)`. It is a two-step swap, and the clearing path always syncs.

I want `setGloves` to return the stack it displaced. Changing the return type from `void` to `class_1799` is source-compatible with every current caller, because they all call it as a statement and ignore the result. The method can take `gloves` into a local, delegate to `setGlovesUnchecked`, sync as before, and return the local. That also removes the double filter and double copy. `setGlovesUnchecked` already applies exactly the same test and the same `method_46651(1)` copy, so the stored result is identical to what the outer filter produced. The comment about keeping only a single pair moves into the javadoc, and the existing comment about syncing on every call stays true for `setGloves`.

Returning the previous stack is safe because the component never mutates the stored stack. It only replaces the reference. Once replaced, the old object belongs to whoever receives it. When the slot was empty, the return value is `field_8037` itself, which callers already treat as the empty stack.

For taking gloves off, I add a `removeGloves()` method instead of another flag on `setGloves`. Clearing is a distinct action with a distinct natural result: the removed stack. It also lets me skip the sync when there was nothing to remove. To detect "empty" I compare against `class_1799.field_8037` by reference. That is reliable here because `gloves` is only ever assigned in the field initializer, in `setGlovesUnchecked` or in `removeGloves`, and each yields either `field_8037` itself or a count-1 copy of a nitrile gloves stack. The NBT read path also goes through `setGlovesUnchecked` with `field_8037` as the default, so loaded data follows the same rule. I avoid reaching for an emptiness method the file does not already use.

Two examples. Suppose the player wears a gloves stack G and `setGloves` is called with a cursor stack of three nitrile gloves. Today the slot ends up with a count-1 copy, a sync is sent, and the caller gets nothing back. After the change the slot ends up the same, the sync is the same, and G comes back. Now suppose the slot is empty. Today `setGloves(class_1799.field_8037)` leaves it empty and still syncs. `removeGloves()` returns `field_8037` and sends no sync. If the slot holds G, `removeGloves()` sets it to `field_8037`, syncs once, and returns G.

I also update the header comment so it describes the new return value of `setGloves` and the behaviour of `removeGloves`. The stored format under `gloves`, the `DATA_HELPER` wiring, `isWearing` and `getGloves` are left alone. The networking code can move to the new return value and to `removeGloves` later. It still compiles and behaves as it does today until then.

A test should check several things. `setGloves` returns the exact previously stored object, and returns `field_8037` when the slot was empty. A rejected stack, such as some other item, still clears the slot and still returns what was there. `removeGloves` on an empty slot sends no sync and returns `field_8037`, while on a filled slot it syncs exactly once. Finally, `isWearing` is false after removal.

@@ -2,6 +2,8 @@
  * Holds one glove stack per player, saved through DATA_HELPER under gloves and synced when set.
  * Both setters keep a method_46651(1) copy of a stack that passes the ModItems.NITRILE_GLOVES test
  * and store field_8037 otherwise. isWearing applies that same test to the stored stack.
+ * setGloves returns the stack it replaced; removeGloves empties the slot and returns what it held,
+ * syncing only when the slot was not already empty.
  */
 package com.selvora.immersivescience.common.cca;
 
@@ -37,16 +39,32 @@
 
     public boolean isWearing() { return gloves.method_31574(ModItems.NITRILE_GLOVES); }
 
-    public void setGloves(class_1799 stack) {
-        // Only a single pair of nitrile gloves is stored; anything else clears the slot.
-        setGlovesUnchecked(stack.method_31574(ModItems.NITRILE_GLOVES)
-                ? stack.method_46651(1) : class_1799.field_8037);
+    /**
+     * Stores a single pair of nitrile gloves; anything else clears the slot.
+     * Returns the stack that was stored before, or field_8037 if the slot was empty.
+     */
+    public class_1799 setGloves(class_1799 stack) {
+        class_1799 previous = gloves;
+        setGlovesUnchecked(stack);
         // Syncs after every call, even when the stored stack did not change.
         ModComponents.GLOVE_EQUIPMENT.sync(player);
+        return previous;
     }
 
     private void setGlovesUnchecked(class_1799 stack) {
         gloves = stack.method_31574(ModItems.NITRILE_GLOVES) ? stack.method_46651(1) : class_1799.field_8037;
+    }
+
+    /**
+     * Empties the glove slot and returns whatever was stored there. The stored stack is only ever
+     * field_8037 or a fresh copy, so an empty slot is recognised by reference and no sync is sent.
+     */
+    public class_1799 removeGloves() {
+        class_1799 removed = gloves;
+        if (removed == class_1799.field_8037) return removed;
+        gloves = class_1799.field_8037;
+        ModComponents.GLOVE_EQUIPMENT.sync(player);
+        return removed;
     }
 
     @Override
